The date-selection path in SelectionHandler is written out twice. Mode 0 (start date) and mode 1 (end date) carry identical copies of the display-date and backend-date formatting. Any future fix to one copy, such as a change to padding or separator, has to be repeated by hand in the other, or the start and end filters will quietly disagree.

The start and end pickers should go through a single date path, with the formatting rules stated once. Behaviour must stay exactly as it is today: the same strings, the same callback call and the same failures on bad input. The item-edit mode must not change either.

Right now `invoke` switches on `mode`. Cases 0 and 1 are two complete, separate blocks that do the same thing. Each unboxes the three arguments as `Integer` and joins them with slashes into `displayDate`. Each then casts `date` to `DateProvider` and pads month and day through `Strings.padStart` with length 2. It concatenates year, month and day with dashes into `backendDate` and hands both strings to the `Function2` in `callback`. Only the first block carries the comments that explain the formatting. The second is a bare copy.

The problem is not a wrong result today. The two copies happen to agree. The risk is structural: the date picker is used for both the start and the end of a range filter, and nothing in the code makes the two stay in step. If someone changes the display format in case 0 and misses case 1, the start and end fields render differently. The comments describing the rules already live in only one of the two places, which shows that drift has begun.

I want both modes to fall through to one date path, with the two formatting rules as named, single-purpose helpers. I will let `case 0:` fall into `case 1:` and have that case call a private `selectDate`, passing the three unboxed ints. `selectDate` builds the display string with a static `formatDisplayDate`, builds the backend string with a static `formatBackendDate` that takes the `DateProvider`, invokes the callback and returns `Unit.INSTANCE`. The explanatory comments move onto the helpers, so they describe the one place where each rule lives. The class header also needs a light rewording. It currently says modes 0 and 1 "run the same code" and then uses plural verbs for them. It should say they share one date path.

I keep the unboxing at the call site, as `((Integer) first).intValue()` and so on, instead of passing `Integer` objects into the helper. This preserves the exact evaluation order. First, second and third are cast and unboxed left to right, just as the original string concatenation did, and only after that is `date` cast to `DateProvider`. A null argument still throws a NullPointerException at the same point, and a non-Integer argument still throws a ClassCastException before the provider is touched. A wrong `date` object still fails with a ClassCastException before the callback runs.

Inside `formatBackendDate` I keep the three separate `dateState.getDate()` calls instead of reading the date once into a local. `getDate()` is probably a plain getter, but the point of this work is to remove duplication without changing what runs. Collapsing the reads would be a separate judgement about the provider, and it does not belong here.

I considered fixing the oddity the comment already points out: the backend string ignores the picked arguments and reads the provider's current date instead. I leave it alone. The picker very likely writes its selection into that provider state before this callback fires, and the filter probably depends on that. Changing the source of the backend date would be a behavioural change the task does not ask for. The helper's doc comment keeps stating the rule plainly, so the next reader sees it.

I also leave the default branch inline and untouched. It is a different job: it casts `date` to `InvoiceEditorViewModel`, writes count and sell price into the `InvoiceItemBody`, launches `UpdateInvoiceItemAction` on the IO dispatcher and sets the `MutableState` to false. Its casts, its null checks and the order of its mutations all stay as they are. The UI helper constructs the handler with mode 2, so it lands in that branch exactly as before.

Callers need nothing new. `DateRangeFilterContent` builds `SelectionHandler(startDate, 0, onStartDateChanged)` and `SelectionHandler(endDate, 1, onEndDateChanged)`. The constructor, the public fields and the `Function3` signature are unchanged, so both compile and receive the same strings. The new methods are private, so no other code can come to depend on them.

For a concrete case, take arguments 12, 3 and 7, with a provider whose current date has year 2024, month 5 and day 9. In the present code, mode 0 and mode 1 each compute "12/3/7" inline. They build "2024-" followed by `Strings.padStart("5", 2)`, a dash and `Strings.padStart("9", 2)`, which is probably "2024-05-09", and call the callback with that pair. In the new code, both modes route to `selectDate(12, 3, 7)`. `formatDisplayDate` returns "12/3/7" by int-to-string concatenation. `formatBackendDate` runs the same padStart calls and returns the same string. The callback receives an identical pair. Passing 1, 1 and 2025 gives "1/1/2025" before and after, with no padding added to the display text, and the backend string again comes solely from the provider.

A test should pin down several things. Modes 0 and 1 produce exactly the same pair of strings for the same inputs and provider state. The display string is the three arguments joined by "/" with no padding. The backend string does not change when the arguments change but the provider does not. The callback is invoked exactly once per call, and the return value is `Unit.INSTANCE`. A null first argument and a non-Integer argument in mode 0 should still throw before the callback is reached. A mode-2 test should confirm that count and price are still written, the update is still launched and the state still flips to false.

This gives the start and end pickers one code path, with each formatting rule written once and documented where it lives. Nothing a caller observes changes.

@@ -1,7 +1,7 @@
 /*
- * Serves as a three-argument callback with behaviour picked by mode. Modes 0 and 1 run the same
- * code. They format the three integer arguments as a slash-separated display date, build a
- * year-month-day string from the current date of the DateProvider held in date, and pass both
+ * Serves as a three-argument callback with behaviour picked by mode. Modes 0 and 1 share a single
+ * date path. It formats the three integer arguments as a slash-separated display date, builds a
+ * year-month-day string from the current date of the DateProvider held in date, and passes both
  * strings to the Function2 held in callback. Any other mode treats date as an
  * InvoiceEditorViewModel and callback as a MutableState. It writes count and price into the
  * invoice item, launches UpdateInvoiceItemAction, and sets the state to false.
@@ -50,32 +50,11 @@
     public final Object invoke(Object first, Object second, Object third) {
         switch (mode) {
             case 0:
-                {
-                    // The display text uses the arguments in order with no padding, so 12, 3 and 7
-                    // give "12/3/7".
-                    String displayDate = ((Integer) first).intValue() + "/" + ((Integer) second).intValue() + "/"
-                            + ((Integer) third).intValue();
-                    DateProvider dateState = (DateProvider) this.date;
-                    // The backend string ignores the arguments and reads year, month and day from
-                    // dateState. Month and day go through Strings.padStart with length 2; the year
-                    // is used as is.
-                    String month = Strings.padStart(String.valueOf(dateState.getDate().month), 2);
-                    String day = Strings.padStart(String.valueOf(dateState.getDate().day), 2);
-                    String backendDate = dateState.getDate().year + "-" + month + "-" + day;
-                    ((Function2) this.callback).invoke(displayDate, backendDate);
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    String displayDate = ((Integer) first).intValue() + "/" + ((Integer) second).intValue() + "/"
-                            + ((Integer) third).intValue();
-                    DateProvider dateState = (DateProvider) this.date;
-                    String month = Strings.padStart(String.valueOf(dateState.getDate().month), 2);
-                    String day = Strings.padStart(String.valueOf(dateState.getDate().day), 2);
-                    String backendDate = dateState.getDate().year + "-" + month + "-" + day;
-                    ((Function2) this.callback).invoke(displayDate, backendDate);
-                    return Unit.INSTANCE;
-                }
+                // Start (mode 0) and end (mode 1) date pickers share one path. The arguments are
+                // unboxed here, in order, before date is cast.
+                return selectDate(((Integer) first).intValue(), ((Integer) second).intValue(),
+                        ((Integer) third).intValue());
             default:
                 {
                     InvoiceItemBody invoiceItemBody = (InvoiceItemBody) first;
@@ -97,4 +76,32 @@
                 }
         }
     }
+
+    /**
+     * Shared by modes 0 and 1: builds both date strings and passes them to the Function2 held in
+     * callback.
+     */
+    private Object selectDate(int first, int second, int third) {
+        String displayDate = formatDisplayDate(first, second, third);
+        String backendDate = formatBackendDate((DateProvider) this.date);
+        ((Function2) this.callback).invoke(displayDate, backendDate);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The display text uses the arguments in order with no padding, so 12, 3 and 7 give "12/3/7".
+     */
+    private static String formatDisplayDate(int first, int second, int third) {
+        return first + "/" + second + "/" + third;
+    }
+
+    /**
+     * The backend string ignores the picked arguments and reads year, month and day from
+     * dateState. Month and day go through Strings.padStart with length 2; the year is used as is.
+     */
+    private static String formatBackendDate(DateProvider dateState) {
+        String month = Strings.padStart(String.valueOf(dateState.getDate().month), 2);
+        String day = Strings.padStart(String.valueOf(dateState.getDate().day), 2);
+        return dateState.getDate().year + "-" + month + "-" + day;
+    }
 }
